The weekly horoscope list only displays its cards. A reader who wants to pass a week's reading on to someone has to retype the Gujarati text by hand, because tapping a card does nothing. Tapping a card should offer the system share sheet with that card's three texts as plain text, one per line, with empty parts left out. Screens that only want to display the list should be able to switch this off. Existing construction of the adapter must keep working unchanged, and sharing is on by default.

Today the adapter binds three strings per position from three parallel lists into the title, author and upload date TextViews of a row_data2 card and applies the Gujarati typeface. No card has a listener. The holder has a Button field that is never looked up, and the adapter keeps the Activity it was built with, but neither is used for any interaction. So the list is read-only. For a horoscope app the obvious next step is letting the reader forward a week's text, and the adapter already holds everything needed: the strings for every position and an Activity that can start an intent.

The cleanest way is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the stored context. I pass null as the chooser title so the change does not depend on a string resource that may not exist. The system chooser also handles the case where no app accepts text. Anything richer, like copying to the clipboard or a dedicated share button in the card, would need layout or resource changes outside this class. The tap on the whole card works with the row_data2 layout exactly as it is.

The one design choice the current code nudges towards is wrong: onBindViewHolder receives a final int i, and it is tempting to build the listener there and capture i. That allocates a listener per bind and captures a position that can go stale if the data changes without a rebind. Instead I set one listener per holder in the MyViewHolder constructor, next to the findViewById lookups that already run once per created holder. On each tap it asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a layout pass. MyViewHolder is an inner, non-static class, so it can read the adapter's flag and call its private share method directly.

The share text is built by a small helper that appends each non-empty string, separated by a newline, in the same order the row binds them: title list, author list, upload date list. TextUtils.isEmpty covers both null and empty entries, so a missing middle value does not leave a blank line. If all three are empty there is nothing worth sending, so the method returns without starting anything. Take a row whose three entries are "A", "" and "B". Today a tap on it does nothing. With the new code the chooser opens with the text "A\nB". A row with "A", "C" and "B" shares "A\nC\nB".

I keep the bind order rather than reordering by meaning on purpose. The known caller builds the adapter with its upload date list in the first position and its title list in the third, so what the adapter calls the title is really the caller's date text. Sharing in bind order follows how the adapter feeds the card's fields. Reordering by parameter name would not match either the adapter's binding or the caller's meaning. The caller's argument order is a separate matter and I leave it alone.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged() so cards already on screen are rebound with the new state. In onBindViewHolder I call holder.itemView.setClickable(shareOnTap). Setting the click listener in the holder makes the view clickable, so without this a disabled list would still show press feedback on cards that do nothing. The listener also checks the flag itself, so a tap that lands between the setter and the rebind does not share. Because the flag is a field with a setter and not a constructor parameter, the existing four-argument constructor keeps its signature and the known call still compiles and behaves the same, apart from cards now responding to taps.

Edge cases. The share helper reads get(position) from all three lists, just like the bind, so it carries the same requirement already stated next to getItemCount: the two other lists must be at least as long as the title list. I do not add a new guard there because binding would already have failed for such a row. Since the adapter holds the caller's own list objects, a tap shares whatever the lists contain at that moment, which matches what a refresh would display. The Typeface is not involved in sharing; the receiving app renders the Gujarati text with its own fonts.

What else has to change: two imports, android.content.Intent and android.text.TextUtils, placed in the existing alphabetical run of android imports. The comment in the holder constructor says onBindViewHolder only sets text and typeface. That is no longer true once bind also sets clickability, so I amend it. The constructor comment about the caller's lists stays accurate. The unused Button field, the description field and lastPosition stay as they are; removing them is not part of this task.

A test should pin down the share text for a row with all three values, a row with an empty middle value, and a row with all three empty, where no intent is started. With Robolectric, it should check that a tap on a bound holder starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the joined lines. After setShareOnTap(false) and a rebind, the item view should not be clickable and a performClick should start no activity. A tap on a holder whose adapter position is NO_POSITION should also start nothing.

This stays within what the adapter already owns: its lists, its context and its holders. No new layout, resource or dependency is needed. The change touches the imports, a new field, a setter after the constructor, one line in the bind, the share helpers after getItemCount, and the holder constructor.

@@ -8,7 +8,9 @@
 package com.na.rashibhavishyagujarati;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private int lastPosition = -1;
     private Activity context;
     Typeface font;
+    // When true, tapping a card offers its three texts to other apps through the share sheet.
+    // Sharing is on unless a screen switches it off.
+    private boolean shareOnTap = true;
 
     public DataAdapterWeek(Activity c, ArrayList<String> weektitleList, ArrayList<String> weekauthorNameList, ArrayList<String> weekdateList) {
         context = c;
@@ -42,6 +47,13 @@
         // A single Typeface is built here and reused on every bind rather than reread per row.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/gujarati.ttf");
 
+    }
+
+    // Switches tap-to-share on or off. Cards already on screen are rebound so their clickable
+    // state follows the new setting right away.
+    public void setShareOnTap(boolean enabled) {
+        shareOnTap = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +77,8 @@
         holder.tv_blog_title.setTypeface(font);
         holder.tv_blog_author.setTypeface(font);
         holder.tv_blog_upload_date.setTypeface(font);
+        // Cards only react to touch while sharing is switched on.
+        holder.itemView.setClickable(shareOnTap);
 
     }
 
@@ -73,6 +87,32 @@
         // The two other lists must reach at least this size, or binding the last rows throws
         // IndexOutOfBoundsException.
         return weekmBlogTitleList.size();
+    }
+
+    // Sends the three texts of one row to any app that accepts plain text, one per line, in the
+    // same order the row binds them. Empty entries are left out so the message has no blank lines.
+    private void shareRow(int position) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, weekmBlogTitleList.get(position));
+        appendLine(text, weekmAuthorNameList.get(position));
+        appendLine(text, weekmBlogUploadDateList.get(position));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
@@ -84,11 +124,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The three lookups run once per created holder, so onBindViewHolder only sets text
-            // and typeface.
+            // The three lookups run once per created holder, so onBindViewHolder only sets text,
+            // typeface and clickability.
             tv_blog_title = view.findViewById(R.id.row_tv_blog_title);
             tv_blog_author = view.findViewById(R.id.row_tv_blog_author);
             tv_blog_upload_date = view.findViewById(R.id.row_tv_blog_upload_date);
+            // The listener is set once per holder and asks for the current position on each tap,
+            // so recycled cards always share the row they are showing now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!shareOnTap || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareRow(position);
+                }
+            });
 
         }
     }
